When the API rejects a hole's shots, the reason is worked out by looking for the digits of a known code anywhere after the first "reasonCode" in the response text. Digits from a time, a distance or a longer number can therefore pass for a code, so a player may be told that a shot is on the green when the server said something else. The outcome should depend only on the values of the "reasonCode" fields, with the first known code deciding when there are several. Successful posts, the existing outcomes and the response logging must stay as they are.

The weakness sits in getReasonCode. It finds the first "reasonCode" in the response text, then calls indexOf for each known code from that position and keeps the code that is found nearest. Nothing checks that the digits belong to the field. The codes are only two characters long, "05" and "06", and such pairs turn up easily in times, distances and identifiers.

A concrete input shows the damage. Take the text {"reasonCode":"01","shotTime":"10:06:12"}. The present code starts at "reasonCode", finds no "05", finds "06" inside the time, and returns SHOT_ON_GREEN. The callback turns that into FAIL_SHOT_ON_GREEN, although the server gave reason 01, which this enum does not know. The right answer is no known code, and therefore FAIL_OTHER_REASONS.

The opposite mistake is possible too. Take [{"reasonCode":"01","distance":205},{"reasonCode":"06","distance":12}]. The present scan meets "05" inside 205 before it reaches the real "06", so it returns DISTANCE_NOT_REALISTIC and the result is FAIL_OTHER_REASONS. When only field values are read, the first value is "01", which is unknown, and the second is "06", so the result is FAIL_SHOT_ON_GREEN.

This matters because ShotPostResult is all that the rest of the app learns about a rejected post. ScorecardObserver casts the value it receives to ShotPostResult, and ShotMapViewModel holds one in a MutableLiveData. A wrong constant there probably becomes a wrong message to the player, who then goes looking for a shot on the green that does not exist.

The obvious alternative is to parse the response with a JSON parser and ask for the field. I decide against it because the callback does not hold a JSON string for certain: it calls toString() on whatever apiResponse.data is. If that is a map or a plain object, its text may look like {reasonCode=06}, and a strict parser could reject text from which the present code does recognise a reason. I want to narrow the matching without losing those shapes.

So I stay with text and make the match precise. A regular expression looks for the word reasonCode, an optional closing quote, a ":" or "=", an optional opening quote, and then captures the word that follows. Backslashes are allowed next to the quotes, so JSON that has been escaped inside another string is still readable. Because the name must be followed by a separator, a message that merely mentions reasonCode in a sentence no longer counts as a field.

The captured word is then compared with the code by equality instead of by containment. A value of "105" is not "05", and neither is a bare 5. The bare 5 does not match "05" today either, so I do not introduce any numeric interpretation. For the ordinary case {"reasonCode":"06"}, both the present code and the new code return SHOT_ON_GREEN.

A hole is posted as a list of shots, so a response with one reason per shot is conceivable. The present rule lets the nearest code after the first "reasonCode" win, and I keep its spirit: fields are read in text order, and the first one with a known code decides. An unknown code is passed over instead of ending the search, because a later known code is still useful to the caller. I considered giving SHOT_ON_GREEN priority over DISTANCE_NOT_REALISTIC wherever it appears, but that would be a new policy, and nothing here asks for it.

Empty and null values need care, because a careless pattern would run on into the next field. With {"reasonCode":"","shotTime":"10:06"} the quotes are consumed, the next character is a comma, and no word can be captured, so the field yields nothing. With {"reasonCode":null} the captured word is "null", which equals no code. Both end as FAIL_OTHER_REASONS, whereas the first of them gives FAIL_SHOT_ON_GREEN today.

There is a cost to being strict. If the server wrapped the code in an array or a nested object, the present scan would still stumble on it, and the new pattern would not. The singular field name suggests a plain value, so I accept that, but the real shape of the error body still has to be checked against the service. The failure mode is mild in any case, since an unread code leads to the general failure result and never to a false success.

The step from code to result also deserves a better home. At present it is a when buried in onApiResponse, where it can only be reached through an API response object and the operation around it. I move it onto ShotPostResult as a function of the response text, which makes the whole decision, from text to outcome, something a test can call directly. A null text gives FAIL_OTHER_REASONS there, which matches what the callback does today when the data is missing.

In that mapping I spell out DISTANCE_NOT_REALISTIC and null instead of relying on else. If someone adds a third reason code, the when used as an expression stops compiling until they decide what it should mean to the player. I leave ShotPostResult with its three constants. A separate constant for unrealistic distances is tempting, but callers that compare against the existing values could then miss a failure they handle now.

The callback itself becomes a plain choice between SUCCESS and the failed result. Reading the data and logging it move into a small private method on the operation, and the log call keeps its condition, its message and its tag: it runs only for a failed post that carries data. The comment that follows, saying that the task is completed as SUCCESS even when the post failed, remains true, and setResultData still receives a ShotPostResult. The comment on REASONCODE, however, says that codes are matched as plain substrings, so it has to be rewritten, and the class documentation is a good place to state where the outcome comes from.

Tests should pin down the two misleading inputs above, since each gives a different result before and after. They should also cover the plain "05" and "06" values, the unquoted form with "=", the escaped form, a longer number such as "105", an empty value followed by a field that contains "06", and a null text. One more case should give two known codes in both orders, to fix the rule that the first known one decides.

@@ -14,6 +14,10 @@
  * Run a GSON parser task that converts [com.garmin.android.apps.golf.dto.gcs.ShotDTO]
  * objects into a JSON string to be used as payload for the shot update call
  * before starting that request.
+ *
+ * The outcome of the post is delivered as a [ShotPostResult]. When the API rejects the
+ * shots, that outcome follows from the "reasonCode" fields of the response and from no
+ * other part of it.
  * @param context Application context.
  * @param scorecardId Unique scorecard ID for the desired game.
  * @param holeNumber Number of the desired hole.
@@ -35,8 +39,8 @@
     private lateinit var gcsUpdateHoleShotsTask: GcsHoleShotUpdateTask
 
     /**
-     * Codes are matched as plain substrings of the response text, not read from a parsed JSON
-     * field.
+     * Known reasons for a rejected shot post. Only the value of a "reasonCode" field is compared
+     * with a code, so the same digits in another field or inside a longer number do not count.
      */
     enum class REASONCODE private constructor(val code: String) {
         DISTANCE_NOT_REALISTIC("05"),
@@ -45,18 +49,20 @@
         companion object {
             @JvmStatic
             fun getReasonCode(response: String?): REASONCODE? {
-                val start = response?.indexOf("reasonCode") ?: -1
-                if (response != null && start >= 0) {
-                    // Only text from "reasonCode" onwards is searched, and the code found nearest
-                    // after it wins (the first declared on a tie), so digits earlier in the text do
-                    // not decide.
-                    return REASONCODE.values()
-                        .map { it to response.indexOf(it.code, start) }
-                        .filter { it.second >= 0 }
-                        .minByOrNull { it.second }?.first
+                // A null response, or one without a "reasonCode" field, matches no code.
+                if (response == null) {
+                    return null
                 }
-                // A null response, or one without "reasonCode", matches no code.
-                return null
+                // The response may hold several "reasonCode" fields. They are read in text order,
+                // and the first one with a known code decides.
+                return REASON_CODE_FIELD.findAll(response)
+                    .mapNotNull { fromValue(it.groupValues[1]) }
+                    .firstOrNull()
+            }
+
+            /** Compares the whole [value], so neither "105" nor "5" is taken for "05". */
+            private fun fromValue(value: String): REASONCODE? {
+                return REASONCODE.values().firstOrNull { it.code == value }
             }
         }
     }
@@ -68,7 +74,22 @@
     enum class ShotPostResult {
         SUCCESS,
         FAIL_SHOT_ON_GREEN,
-        FAIL_OTHER_REASONS
+        FAIL_OTHER_REASONS;
+
+        companion object {
+            /**
+             * Outcome of a failed post whose response text is [response]. A missing response and
+             * a response without a known reason code both give [FAIL_OTHER_REASONS].
+             */
+            @JvmStatic
+            fun fromFailedResponse(response: String?): ShotPostResult {
+                return when (REASONCODE.getReasonCode(response)) {
+                    REASONCODE.SHOT_ON_GREEN -> FAIL_SHOT_ON_GREEN
+                    // An unrealistic distance has no outcome of its own.
+                    REASONCODE.DISTANCE_NOT_REALISTIC, null -> FAIL_OTHER_REASONS
+                }
+            }
+        }
     }
 
     /** Callback for the GSON Parser Task. */
@@ -112,24 +133,10 @@
 
     private val gcsHoleShotUpdateTaskCallback: GcsHoleShotUpdateTask.Callback = object : GcsHoleShotUpdateTask.Callback {
         override fun onApiResponse(apiResponse: GCSGolfAPIResponse) {
-            var result = ShotPostResult.SUCCESS
-            if (!apiResponse.succeeded) {
-                val response = apiResponse.data
-                if(response != null) {
-                    val code: REASONCODE? = REASONCODE.getReasonCode(response.toString())
-                    // DISTANCE_NOT_REALISTIC and an unmatched code both map to FAIL_OTHER_REASONS.
-                    result = when (code) {
-                        REASONCODE.SHOT_ON_GREEN -> ShotPostResult.FAIL_SHOT_ON_GREEN
-                        else -> ShotPostResult.FAIL_OTHER_REASONS
-                    }
-                    ScorecardShotsMapCallbacks.logWithObject(
-                            response,
-                            "API response : ",
-                            TAG
-                    )
-                } else {
-                    result = ShotPostResult.FAIL_OTHER_REASONS
-                }
+            val result = if (apiResponse.succeeded) {
+                ShotPostResult.SUCCESS
+            } else {
+                getFailedPostResult(apiResponse)
             }
             // The task is completed as SUCCESS even when the post failed. Callers must check the
             // ShotPostResult to tell the outcomes apart.
@@ -138,6 +145,19 @@
                     gcsUpdateHoleShotsTask,
                     BizOperation.OperationStatus.SUCCESS)
         }
+    }
+
+    /** Logs the data of a failed response, if there is any, and reads the outcome from it. */
+    private fun getFailedPostResult(apiResponse: GCSGolfAPIResponse): ShotPostResult {
+        val response = apiResponse.data
+        if (response != null) {
+            ScorecardShotsMapCallbacks.logWithObject(
+                    response,
+                    "API response : ",
+                    TAG
+            )
+        }
+        return ShotPostResult.fromFailedResponse(response?.toString())
     }
 
     /** Sole constructor. */
@@ -150,5 +170,13 @@
 
     companion object {
         private const val TAG = "UpdateShotsOperation"
+
+        /**
+         * Finds a "reasonCode" field and captures its value as group 1. The text may be JSON,
+         * escaped JSON or the toString() of an object, so quotes are optional and either ":" or
+         * "=" may separate the name from the value.
+         */
+        private val REASON_CODE_FIELD =
+                Regex("""\breasonCode\b[\\"']*\s*[:=]\s*[\\"']*(\w+)""")
     }
 }
